When a picked image cannot be read through its own path, it is copied into the cache directory, and that copy is always named with a .jpg suffix. A PNG, WebP or HEIC image therefore ends up in a file whose name claims it is a JPEG. Anything that later goes by the file name, such as an upload that guesses the type from the extension, gets the wrong answer. The cache copy should carry an extension that matches the picked image. It should fall back to jpg only when the type cannot be determined.

Both entry points end in `readable`. It returns the candidate path when that file can be read. Otherwise it opens an input stream on the picked Uri and copies the bytes into a file built as `"pick_" + System.currentTimeMillis() + ".jpg"` in the cache directory. The comment above that line says outright that the .jpg suffix is fixed whatever the content type. So the suffix is not an oversight of some unusual path: every cache copy gets it. The copy is the normal outcome under scoped storage and for downloads documents with non-numeric ids. In those cases the caller always receives a .jpg name, even for a PNG.

The information for a better name is mostly already at hand. The provider can report the MIME type of the Uri through `ContentResolver.getType`. The platform's `MimeTypeMap` turns a type such as image/png into png. When the provider reports no type, the document's display name, queried through `OpenableColumns.DISPLAY_NAME`, usually ends in the real extension. Failing that, the candidate path that `readable` was handed may still name the file even though it cannot be opened. So I use a chain of three sources, with jpg as the last resort. That keeps today's name in every case where nothing better is known.

Another option is to sniff the first bytes of the stream for magic numbers. But the file is opened only after the name is chosen, and sniffing would need a second stream or renaming the copy afterwards. Trusting the provider's type is simpler and matches how the file already leans on the content resolver. I also considered taking the extension only from the candidate path. For the cases that actually reach the copy, that path is often null: a media document with no `_data` value, or a non-numeric downloads id. So the type and the display name have to come first.

The fallback value gets a named constant near the top of the class, so jpg appears once. A small helper picks the extension. Two smaller helpers read the display name and split an extension off a name. The display-name query follows the shape of `getImagePath`: try-with-resources on the cursor, first row only, and any `RuntimeException` treated as no result. `getType` is wrapped the same way, since a provider refusal should not break a pick that would otherwise succeed. The display name is queried only for content Uris. Document Uris are content Uris too, so they are covered.

Any extension I take from a name has to be usable as a file name suffix, so I accept only one to eight ASCII letters or digits. That matters for the path fallback. `extensionOf` splits at the last dot in the whole string. A path like /storage/album.v2/photo would yield v2/photo, and the check rejects it, so jpg wins. A trailing dot, as in photo., yields nothing. Accepted extensions are lower-cased with `Locale.ROOT`, so IMG_1.PNG produces a .png copy and the result does not depend on the device locale.

Here is an example. A PNG is picked through the downloads documents provider with a document id like msf:42. `Long.parseLong` fails, the candidate path stays null, and `readable` copies. Today the result is a cache file named pick_<millis>.jpg that holds PNG bytes. With the change, `getType` reports image/png, `MimeTypeMap` gives png, and the result is pick_<millis>.png. In a second example, a file Uri points to an unreadable /sdcard/x/photo.webp. The resolver probably reports no type for a file Uri and the display-name query is skipped. The path fallback then gives webp, so the copy becomes pick_<millis>.webp. If a provider reports application/octet-stream and a display name without a dot, and the path is null, the name stays pick_<millis>.jpg exactly as before.

The extension is computed before the input stream is opened, because the file name is needed to create the `FileOutputStream`. This adds a type lookup and possibly one small query to every copy attempt. That includes attempts where the stream turns out to be null and the original path is returned. The cost is small next to copying an image, and the lookup never throws, so the existing returns are unaffected. The copy succeeds or fails exactly as before. A readable candidate path is still returned untouched without any of this running.

The only difference a caller can notice is the suffix of the cache copy. The activity that calls both entry points stores the result as `imagePath`. It probably hands that on to display or upload code, and I should check that nothing there expects .jpg specifically. A correct extension should only help such code. The partial-copy cleanup, the null return for an Intent without a Uri, and the fallback to the candidate path all stay as they are.

Two comments need mending. The comment above the copy line claims the suffix is fixed, which stops being true, so it now says the suffix follows the content type. The file header describes the copy into the cache directory, and I extend that sentence to say the copy's extension follows the image's type, with jpg when the type cannot be told. A short javadoc on the extension helper records the order of the sources.

A test should cover five cases. A provider reporting image/png gives a .png copy. A provider with no type but a display name of Shot.HEIC gives .heic. A dotted directory with an extensionless file name falls back to .jpg. An extension longer than eight characters or containing a separator is refused. A final case should confirm that a readable path is still returned as is, with no copy created.

@@ -2,7 +2,8 @@
  * Turns the Uri in an image-picking Intent's result into a file path the app can open. Both entry
  * points first work out a candidate path, either from the MediaStore _data column via getImagePath
  * or straight from a file Uri. They then pass it to readable, which keeps the path only if that
- * file can be read and otherwise copies the picked content into the cache directory. The caller
+ * file can be read and otherwise copies the picked content into the cache directory, under a name
+ * whose extension follows the picked image's type (jpg when that cannot be told). The caller
  * gets null when the Intent has no Uri; otherwise it gets the readable path, the cache copy, or
  * the candidate path (possibly null) when copying fails.
  */
@@ -15,16 +16,24 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * File path of an image picked from the album (ACTION_PICK result).
  */
 public class ImgUtil {
+
+    /**
+     * Extension of a cache copy whose type cannot be worked out.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     /**
      * Resolves document, content and file Uris (API 19 and later).
@@ -101,9 +110,10 @@
         if (path != null && new File(path).canRead()) {
             return path;
         }
-        // The millisecond timestamp keeps successive picks from overwriting one another. The .jpg
-        // suffix is fixed whatever the content type.
-        File copy = new File(activity.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        // The millisecond timestamp keeps successive picks from overwriting one another. The
+        // suffix follows the picked content's type so the copy is not mislabelled as a JPEG.
+        File copy = new File(activity.getCacheDir(),
+                "pick_" + System.currentTimeMillis() + "." + copyExtension(activity, uri, path));
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             // When the provider yields no stream, the original candidate path is returned
@@ -124,4 +134,57 @@
             return path;
         }
     }
+
+    /**
+     * Suffix for the cache copy: the extension registered for the content type reported by the
+     * provider, else the one in the document's display name, else the one in the candidate path,
+     * and jpg when none of them gives a usable extension.
+     */
+    private static String copyExtension(Activity activity, Uri uri, String path) {
+        String ext = null;
+        try {
+            String type = activity.getContentResolver().getType(uri);
+            if (type != null) {
+                ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (RuntimeException e) {
+            ext = null;
+        }
+        if (!isUsableExtension(ext) && "content".equalsIgnoreCase(uri.getScheme())) {
+            ext = extensionOf(displayName(activity, uri));
+        }
+        if (!isUsableExtension(ext)) {
+            ext = extensionOf(path);
+        }
+        return isUsableExtension(ext) ? ext.toLowerCase(Locale.ROOT) : DEFAULT_EXTENSION;
+    }
+
+    private static String displayName(Activity activity, Uri uri) {
+        String name = null;
+        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            }
+        } catch (RuntimeException e) {
+            // As in getImagePath, a failing query counts as no name.
+            name = null;
+        }
+        return name;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
+    }
+
+    /**
+     * Only short plain extensions are taken, so a dot in a directory name or an odd display name
+     * never ends up in the copy's file name.
+     */
+    private static boolean isUsableExtension(String ext) {
+        return ext != null && ext.matches("[A-Za-z0-9]{1,8}");
+    }
 }
